The list screen always asks for followed cases from one data page name written into the service. Applications that expose followed cases through a different data page cannot use this list. Let the page be chosen when the service is created, keeping today's page as the default.

Today `loadPageDefinitions` asks `storage.fetchCaseHistory` for two lists. One is the configuration's `referenceList`. The other is the literal "D_pxGetAllFollowedCases". The comment beside it even notes that the configuration has no say in that second name. An application whose followed cases come from a renamed or specialised data page has no way to point the list at it, short of replacing the whole service.

I could add the name to `ListConfiguration`. That type is built elsewhere by the parser, though, so I would have to change code outside this class, and the configuration is per page while the followed-cases source is a property of the application. So I make it a constructor option instead. The service gets a `followedCasesPage` field and a four-argument constructor that receives it. The existing three-argument constructor delegates with "D_pxGetAllFollowedCases", so everything that constructs the service today keeps its behaviour. The new argument gets the same null check as the others, in the file's own `i.j(...); throw null;` style. It comes after the three existing checks, so their order of failure does not change.

Only the name passed to the second `fetchCaseHistory` call changes. The `input` array still puts the reference list at index 0 and the followed cases at index 1, which the mapper relies on. I rewrite the comment above the call, because it would otherwise say the name is fixed. The field is public final like its siblings. This is additive and breaks no caller.

Take a service built with the old constructor and a configuration whose `referenceList` is "D_MyWork". Before and after, it requests "D_MyWork" and "D_pxGetAllFollowedCases". Built with the new constructor and "D_TeamFollowedCases", it requests "D_MyWork" and "D_TeamFollowedCases". The followed-case names still come from `parser.fetchNames` on the second result. A test should check that the three-argument constructor requests the default page and that a custom name reaches `fetchCaseHistory`. It should also check that a null page name fails in the constructor rather than later during a fetch.

@@ -29,11 +29,19 @@
     public final SessionSource authorizationHelper;
     public final PegaDataGateway parser;
     public final TabDataSource storage;
+    public final String followedCasesPage;
 
     /**
-     * Simple constructor
+     * Simple constructor, requesting followed cases from the default data page
      */
     public PageConfigService(final SessionSource authorizationHelper, final PegaDataGateway parser, final TabDataSource storage) {
+        this(authorizationHelper, parser, storage, "D_pxGetAllFollowedCases");
+    }
+
+    /**
+     * Constructor with the data page that lists the followed cases
+     */
+    public PageConfigService(final SessionSource authorizationHelper, final PegaDataGateway parser, final TabDataSource storage, final String followedCasesPage) {
         if (authorizationHelper == null) {
             i.j("authorizationHelper");
             throw null;
@@ -46,9 +54,14 @@
             i.j("storage");
             throw null;
         }
+        if (followedCasesPage == null) {
+            i.j("followedCasesPage");
+            throw null;
+        }
         this.authorizationHelper = authorizationHelper;
         this.parser = parser;
         this.storage = storage;
+        this.followedCasesPage = followedCasesPage;
     }
 
     /**
@@ -107,9 +120,9 @@
             throw null;
         }
         final w result = storage.fetchCaseHistory(configuration.referenceList);
-        // Followed cases are always requested by this fixed name, whatever the configuration
-        // holds.
-        final w name = storage.fetchCaseHistory("D_pxGetAllFollowedCases");
+        // Followed cases are requested from the data page given at construction, whatever the
+        // configuration holds.
+        final w name = storage.fetchCaseHistory(followedCasesPage);
         // Order matters here: the mapper reads index 0 as the reference list and index 1 as the
         // followed cases.
         final w[] input = {result, name};
